When the CDN answers at first but its download then fails, the upgrade ends in an error even if the local server could have supplied the same package. The upgrade should carry on from the local source in that case, and the error should appear only when no source is left. A cancelled download must stay cancelled and never restart from the other source. A local download that fails with no dialog attached must also count as failed, so that a later attempt is not ignored. Both sources should finish a successful download by the same rules.

The CDN listener treats state 4 as the end of the whole upgrade. It shows the error content on the dialog if there is one, stops the HTTP task, sets DOWNLOAD_ERROR and returns. Nothing there looks at mStateLocal, although the field comment says DOWNLOADING on a source means that its URL answered. So the class may already know that a second source is usable and still give up.

The header comment says the fallback to the local download happens only after the CDN probe fails. That covers a CDN that never answers, but not one that accepts a connection and then breaks off or refuses the package. The preference for the CDN is sensible; what is missing is a second decision at the moment the transfer fails.

Take a concrete case. The CDN transfer reports state 4 with progress 0.37 while mStateLocal is DOWNLOADING. Today Math.round(progress * 100) gives 37, showErrorContent(37) runs if a dialog is attached, and the overall state becomes DOWNLOAD_ERROR. With the new handling mStateCdn becomes DOWNLOAD_ERROR, the partial file is deleted, and downloadApkByLocal is called with the saved mUrlLocal, mFileId and mFileSize. No error content is shown at that point.

I put this decision into one method, handleCdnDownloadFailed, instead of growing the listener. An alternative is to make the probe stricter, for example by judging the HTTP status up front. That could reject some bad servers early, but it does nothing for a connection that drops at 37 percent, so the decision has to sit where the transfer fails. Automatically retrying the CDN is another option, but it leans again on the source that has just failed.

There are three positions for the local source. If it answered, the local download starts. If it already failed or had no URL, the error appears with the CDN's own percentage, as now. If its probe is still awaited, I leave the outcome to testLocalEnd, whose comment says that it starts the local download when the CDN has already failed and shows the error when both have.

In that waiting case the overall state must not stay DOWNLOADING. The comment on downloadapk says it ignores calls while a download is running, so a state left at DOWNLOADING with nothing in progress would block later attempts. I therefore set DOWNLOAD_ERROR during the wait. If the local source is then chosen, downloadApkByLocal should mark the state DOWNLOADING again, as its comment describes.

The same concern exposes a gap in the local completion callback. For a non-zero nResultCode it sets DOWNLOAD_ERROR only inside the check that mDownloadAppDialog is not null. With a result code of 5 and no dialog, the present lines only write a log entry and leave the state at DOWNLOADING. Under the new lines handleDownloadFailed sets DOWNLOAD_ERROR in both cases and touches the dialog only if it exists. This matters more once local downloads also follow a failed CDN transfer, because today that CDN failure at least sets the state without a dialog.

Cancellation needs care, because a failure can now start something. stopDownload currently calls HttpDownloadHelper.stop before it sets DOWNLOAD_CANCEL. If stopping the task delivers state 4 synchronously, the listener would see a running download and could switch to the local source just after the user asked to stop. I set the cancel state first, and both failure methods return early when they find it. The visible difference is that a failure arriving after a cancel leaves the state at DOWNLOAD_CANCEL and no longer puts error content on a dialog that is still attached.

A listener may also be called again after it has reported a failure. By then the local download can be writing to the same path, so a second state 4 would wrongly mark it as failed, and a late progress value would overwrite its dialog text. A boolean inside the listener, set at the first failure, makes it ignore everything after that. Keeping it in the listener means a fresh download starts with a clean flag and the shared fields need no further meaning.

Both sources write to the APK path, so the leftover from the CDN needs a decision. I delete it only when the local source may take over, since handing half a file to another downloader is risky if that one tries to continue from existing bytes. When there is no local source I leave the file alone, because the HTTP helper probably benefits from it on a retry, and that is how things stand today. How the file transfer engine treats an existing file still has to be checked, but deleting first is safe either way.

downloadApkByCdn is public, so it could be called without the probes having run, and the saved local inputs could then belong to another package. UpgradeManager goes through downloadapk, which saves those inputs. I still allow the fallback only when mStateCdn is DOWNLOADING and the failing URL equals mUrlCdn; otherwise the failure is reported directly, with its percentage.

The success side is written out twice, once in the local callback and once in the CDN listener. Both store the APK name with its MD5, install and dismiss for a user download, show the upgrade dialog again for a forced update, and post the finished notification; for a background download both prompt only in the foreground. Since one upgrade can now begin on one source and finish on the other, I want a single handleDownloadSuccess that keeps this order and these arguments. For the CDN it still sets DOWNLOAD_SUCCESS before the last notification check, so that check still posts no progress after completion.

Threading stays as it is. The listener already touches the dialog directly, so it probably runs on the main thread, where the probe results are handled too. That should be confirmed, because the new decision reads both source states; if it turned out otherwise, posting the failure to the handler would be the remedy.

Tests should pin down state 4 with the local source ready, failed and still pending, checking in the first case that the local download starts once and no error content appears. A second state 4 from the same listener must change nothing. Cancelling must leave DOWNLOAD_CANCEL even if the stop call reports a failure at once. A non-zero local result without a dialog must end in DOWNLOAD_ERROR, and both sources should give the same stored name and prompts on success, for user and background downloads alike.

@@ -3,7 +3,8 @@
  * local-server URL. downloadapk probes both URLs on background threads with a one-second timeout.
  * The results come back as main-thread Handler messages, and testCdnEnd and testLocalEnd pick the
  * source: they prefer the CDN and fall back to the local FTN download only after the CDN probe
- * fails. Progress from either path updates the attached DownloadAppDialog while it is showing, or
+ * or the CDN download itself fails. Progress from either path updates the attached
+ * DownloadAppDialog while it is showing, or
  * an ongoing notification when no dialog is attached and the download was user-started. On success
  * the APK name plus its MD5 is stored in preferences, and hasDownloaded and deleteDownloadApp
  * later match files in the download directory against that stored string.
@@ -167,7 +168,7 @@
 
     /**
      * Inputs saved by downloadapk so that testCdnEnd and testLocalEnd can start the chosen
-     * download later on the main thread.
+     * download later on the main thread, and a failed CDN download can move to the local source.
      */
     private String mUrlCdn;
     private String mUrlLocal;
@@ -190,7 +191,8 @@
     public DownloadState mDownloadState = DownloadState.DOWNLOAD_BEFORE;
     /**
      * Per-source probe state. BEFORE means the probe result is still awaited, DOWNLOADING means
-     * the URL answered, ERROR means it failed or was empty, and CANCEL comes from
+     * the URL answered, ERROR means it failed or was empty (for the CDN also that the download
+     * broke off after the probe), and CANCEL comes from
      * setDownloadState. Results are acted on only while the state is BEFORE.
      */
     public DownloadState mStateCdn = DownloadState.DOWNLOAD_BEFORE;
@@ -467,7 +469,8 @@
 
     /**
      * Records the local probe. On success it starts the local download only when the CDN has
-     * already failed; while the CDN probe is pending it just marks local as ready for testCdnEnd.
+     * already failed; otherwise it just marks local as ready for testCdnEnd or for
+     * handleCdnDownloadFailed.
      * On failure it shows the error only when the CDN failed too. Example: local answers at 300 ms
      * and the CDN times out at 1000 ms, so testCdnEnd starts the local download.
      */
@@ -496,6 +499,51 @@
         if (mDownloadAppDialog != null && show) {
             setDownloadState(DownloadState.DOWNLOAD_ERROR);
             mDownloadAppDialog.showErrorContent(-1);
+            mDownloadAppDialog.findViewById(R.id.download_dialog_bottom_frame).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides what follows a CDN download that broke off. A local source that answered takes over
+     * at once; one whose probe is still awaited is left to testLocalEnd; without one the failure
+     * is final. The saved local inputs are used only if downloadapk chose this url.
+     */
+    private void handleCdnDownloadFailed(String url, File partialFile, int progress) {
+        if (mDownloadState == DownloadState.DOWNLOAD_CANCEL) {
+            WwLog.d(TAG, "cdn download failed after cancel");
+            return;
+        }
+        HttpDownloadHelper.stop(DOWNLOAD_APP_ID);
+        final boolean canUseLocal = mStateCdn == DownloadState.DOWNLOADING
+                && TextUtils.equals(url, mUrlCdn)
+                && mStateLocal != DownloadState.DOWNLOAD_ERROR;
+        WwLog.d(TAG, "cdn download failed progress", progress, "mStateLocal", mStateLocal);
+        mStateCdn = DownloadState.DOWNLOAD_ERROR;
+        if (!canUseLocal) {
+            handleDownloadFailed(progress);
+            return;
+        }
+        // Both sources write to the same path, so the local one must not find half a CDN file.
+        partialFile.delete();
+        if (mStateLocal == DownloadState.DOWNLOADING) {
+            downloadApkByLocal(mUrlLocal, mFileId, mFileSize);
+        } else {
+            // Nothing is running until testLocalEnd decides, so a new downloadapk must be accepted.
+            setDownloadState(DownloadState.DOWNLOAD_ERROR);
+        }
+    }
+
+    /**
+     * Final failure of a started download: marks the error with or without a dialog, and shows it
+     * when a dialog is attached. A cancelled download stays cancelled.
+     */
+    private void handleDownloadFailed(int progress) {
+        if (mDownloadState == DownloadState.DOWNLOAD_CANCEL) {
+            return;
+        }
+        setDownloadState(DownloadState.DOWNLOAD_ERROR);
+        if (mDownloadAppDialog != null) {
+            mDownloadAppDialog.showErrorContent(progress);
             mDownloadAppDialog.findViewById(R.id.download_dialog_bottom_frame).setVisibility(View.VISIBLE);
         }
     }
@@ -618,10 +666,38 @@
     }
 
     /**
-     * Completion handler for the local download. A non-zero code shows the error view when a
-     * dialog exists. Zero records the APK name and MD5, then installs at once for a user download;
-     * a background download only prompts with the upgrade dialog when the app is in the
-     * foreground.
+     * Success handling shared by both sources. It records the APK name and MD5, then installs at
+     * once for a user download; a background download only prompts with the upgrade dialog when
+     * the app is in the foreground.
+     */
+    private void handleDownloadSuccess(File apkFile) {
+        setDownloadState(DownloadState.DOWNLOAD_SUCCESS);
+        // The stored name plus MD5 is what hasDownloaded and deleteDownloadApp match files
+        // against, so it must be written after the file is complete.
+        SharedPreferenceUtil.setDownloadAppName(appName + MD5Util.getMD5(new File(DOWNLOAD_APK_FILE_DIR, appName)));
+        if (isUserDownload) {
+            WwUtil.installApk(apkFile.getAbsolutePath());
+            dismissDownloadDialog();
+            if (!canCancelable) {
+                // 强制更新显示安装对话框
+                showLastUpgradeDialog();
+            }
+            // Turns the notification into its tap-to-install form.
+            updateDownloadNotify(DOWNLOAD_PROCESS_OVER, sContext);
+        } else if (AppStatusUtil.isAppOnForeground()) {
+            // 后台下载完成，如果在应用内，需提醒安装更新安装更新升级
+            showLastUpgradeDialog();
+        }
+    }
+
+    private void showLastUpgradeDialog() {
+        UpgradeManager.showUpgradeDialog(canCancelable, DownloadAppDialog.sLastTitle,
+                DownloadAppDialog.sLastMessage, sLastVersionName, sLastUpgradeUrl, "", "", 0, 0);
+    }
+
+    /**
+     * Completion handler for the local download. A non-zero code is a final failure, because no
+     * other source is tried after the local one; zero runs the shared success handling.
      */
     private IWWFileDownloadCallback getLocalDownloadApkCallback(File apkfile) {
         return new IWWFileDownloadCallback() {
@@ -629,48 +705,10 @@
             public void onResult(int nResultCode, byte[] content) {
                 WwLog.d(TAG, "downloadApkByLocal onResult", nResultCode);
                 if (nResultCode != 0) {
-                    if (mDownloadAppDialog != null) {
-                        setDownloadState(DownloadState.DOWNLOAD_ERROR);
-                        mDownloadAppDialog.showErrorContent(-1);
-                        mDownloadAppDialog.findViewById(R.id.download_dialog_bottom_frame).setVisibility(View.VISIBLE);
-                    }
+                    handleDownloadFailed(-1);
                     WwLog.d(TAG, "downloadApkByLocal mDownloadAppDialog is null? ", mDownloadAppDialog != null);
                 } else {
-                    setDownloadState(DownloadState.DOWNLOAD_SUCCESS);
-                    // The stored name plus MD5 is what hasDownloaded and deleteDownloadApp match
-                    // files against, so it must be written after the file is complete.
-                    SharedPreferenceUtil.setDownloadAppName(appName + MD5Util.getMD5(new File(DOWNLOAD_APK_FILE_DIR, appName)));
-                    if (isUserDownload) {
-                        WwUtil.installApk(apkfile.getAbsolutePath());
-                        dismissDownloadDialog();
-                        if (!canCancelable) {
-                            // 强制更新显示安装对话框
-                            UpgradeManager.showUpgradeDialog(canCancelable,
-                                    DownloadAppDialog.sLastTitle,
-                                    DownloadAppDialog.sLastMessage,
-                                    sLastVersionName,
-                                    sLastUpgradeUrl,
-                                    "",
-                                    "",
-                                    0,
-                                    0);
-                        }
-                        // Turns the notification into its tap-to-install form.
-                        updateDownloadNotify(DOWNLOAD_PROCESS_OVER, sContext);
-                    } else {
-                        // 后台下载完成，如果在应用内，需提醒安装更新安装更新升级
-                        if (AppStatusUtil.isAppOnForeground()) {
-                            UpgradeManager.showUpgradeDialog(canCancelable,
-                                    DownloadAppDialog.sLastTitle,
-                                    DownloadAppDialog.sLastMessage,
-                                    sLastVersionName,
-                                    sLastUpgradeUrl,
-                                    "",
-                                    "",
-                                    0,
-                                    0);
-                        }
-                    }
+                    handleDownloadSuccess(apkfile);
                 }
             }
         };
@@ -707,7 +745,8 @@
     /**
      * Starts the HTTP download from url into the APK path, with fileTotalSize filled in from the
      * length the server reports. The listener's progress is a fraction. State 4 stops the task and
-     * marks an error, and reaching 1.0 runs the same success handling as the local path.
+     * moves on to the local source if there is one, and reaching 1.0 runs the same success
+     * handling as the local path.
      */
     public void downloadApkByCdn(final String url) {
         WwLog.d(TAG, "downloadApkByCdn start url", url);
@@ -725,17 +764,19 @@
             long downloadSize = 0;
             int intProgress = 0;
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            boolean hasFailed = false;
 
             @Override
             public void onDownloadProgress(int downLoadAppId, int state, float progress) {
+                // After a failure the local source may own the file and the dialog, so late calls
+                // from this task are dropped.
+                if (hasFailed) {
+                    return;
+                }
                 // 4 表示下载失败
                 if (4 == state) {
-                    if (mDownloadAppDialog != null) {
-                        mDownloadAppDialog.showErrorContent(Math.round(progress * 100));
-                        mDownloadAppDialog.findViewById(R.id.download_dialog_bottom_frame).setVisibility(View.VISIBLE);
-                    }
-                    HttpDownloadHelper.stop(DOWNLOAD_APP_ID);
-                    setDownloadState(DownloadState.DOWNLOAD_ERROR);
+                    hasFailed = true;
+                    handleCdnDownloadFailed(url, file, Math.round(progress * 100));
                     return;
                 }
 
@@ -756,38 +797,7 @@
                 // Completion is detected when the fraction reaches 1.0. The state then becomes
                 // SUCCESS, so the notification block below no longer posts progress.
                 if (progress >= DOWNLOAD_APP_OVER) {
-                    setDownloadState(DownloadState.DOWNLOAD_SUCCESS);
-                    SharedPreferenceUtil.setDownloadAppName(appName + MD5Util.getMD5(new File(DOWNLOAD_APK_FILE_DIR, appName)));
-                    if (isUserDownload) {
-                        WwUtil.installApk(file.getAbsolutePath());
-                        dismissDownloadDialog();
-                        if (!canCancelable) {
-                            // 强制更新显示安装对话框
-                            UpgradeManager.showUpgradeDialog(canCancelable,
-                                    DownloadAppDialog.sLastTitle,
-                                    DownloadAppDialog.sLastMessage,
-                                    sLastVersionName,
-                                    sLastUpgradeUrl,
-                                    "",
-                                    "",
-                                    0,
-                                    0);
-                        }
-                        updateDownloadNotify(DOWNLOAD_PROCESS_OVER, sContext);
-                    } else {
-                        // 后台下载完成，如果在应用内，需提醒安装更新安装更新升级
-                        if (AppStatusUtil.isAppOnForeground()) {
-                            UpgradeManager.showUpgradeDialog(canCancelable,
-                                    DownloadAppDialog.sLastTitle,
-                                    DownloadAppDialog.sLastMessage,
-                                    sLastVersionName,
-                                    sLastUpgradeUrl,
-                                    "",
-                                    "",
-                                    0,
-                                    0);
-                        }
-                    }
+                    handleDownloadSuccess(file);
                 }
                 if (mDownloadAppDialog == null &&
                         getDownloadState() == DownloadState.DOWNLOADING && isUserDownload) {
@@ -799,12 +809,13 @@
 
     /**
      * Cancels both transfer paths: the HTTP task, and the FTN transfer when a local file id was
-     * recorded. Setting CANCEL also voids any pending probe result, and the notification and
-     * dialog are removed.
+     * recorded. CANCEL is set first, so that a failure reported by the stopped task does not start
+     * the local download; it also voids any pending probe result. The notification and dialog are
+     * removed.
      */
     public void stopDownload() {
+        setDownloadState(DownloadState.DOWNLOAD_CANCEL);
         HttpDownloadHelper.stop(DOWNLOAD_APP_ID);
-        setDownloadState(DownloadState.DOWNLOAD_CANCEL);
         NotificationManager nm = (NotificationManager)
                 sContext.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(NOTIFICATION_ID);
